The result set wrapper can either load every column of the current row or none of them. There is no way to load just the columns a caller actually needs, so a query that returns a wide row or a large binary column forces everything to be read. Callers also cannot ask how many columns there are or what they are called without probing names one at a time. I want a way to load a chosen set of columns by name, keeping the same name matching as lookups, and to list the columns and their count.

Right now the wrapper builds one ResultSetColumn per metadata column in its constructor and offers two ways to reach them: getColumn by 1-based index and getColumn by name, which goes through findColumnIndex and its case-insensitive scan. Loading is all or nothing. loadColumns(boolean) walks the whole columns array and calls load on each entry when the flag is true, and does nothing when it is false. It returns the flag unchanged.

That is the gap. A caller that only needs two of ten columns still has to load all ten, or load none and rely on whatever each column does on its own. If one of the columns holds a blob or a long text, loading it for every row is wasted work. The wrapper already knows how to turn a name into a column position, so the missing piece is a load operation that takes names rather than a single yes-or-no flag.

I also want callers to be able to see the column set. The array is private, and the only way to discover what exists today is to call findColumnIndex with guesses and catch the SQLException. A count and an ordered list of names, with element 0 belonging to index 1, fits the numbering the class already uses and lets a caller decide which names to pass to the selective load.

For the selective load I take names, not indexes. Indexes are easy to get from getColumn's numbering, but the reason a caller wants a subset is usually that it knows the field names it uses, and findColumnIndex already gives the exact matching rule I want: case-insensitive, first match wins. Reusing it means the new method accepts exactly the names getColumn(String) accepts and rejects exactly the names it rejects, with the same "Column X not found" message. I considered an int varargs overload as well, but two varargs overloads make a no-argument call ambiguous, and one form is enough.

The new method keeps the name loadColumns. Overload resolution keeps loadColumns(true) and loadColumns(false) bound to the boolean version, since a boolean argument never matches a String parameter, so existing code behaves as before. A call with no arguments goes to the new varargs form and simply loads nothing and returns 0.

Two decisions shape the body. First, all names are resolved before any column is loaded. I mark the resolved positions in a boolean array the size of columns, and only then run the loading loop. That way a typo in the third name throws before the first two have been read, instead of leaving the row half loaded by this call. Second, loading happens in ascending column order, not in argument order. The boolean-flag version loads in column order too, and since this package is the ODBC layer, the underlying driver probably expects data to be fetched from lower to higher column numbers; honouring the caller's order could break that. The marker array gives both properties for free and also collapses duplicates, so a column named twice, or once as "name" and once as "NAME", is loaded once.

The method returns how many distinct columns it loaded. That is more useful than echoing an argument back and lets a caller check that duplicates collapsed as expected. I leave the loaded field and isLoaded alone; neither loading method sets it today, and changing what isLoaded reports is a separate question from choosing which columns to load.

Take a row with columns ID, NAME and PHOTO. Today the only choices are loadColumns(true), which loads all three including PHOTO, or loadColumns(false), which loads none. With the new overload, loadColumns("photo", "id") marks positions 2 and 0, then loads ID followed by PHOTO and returns 2. loadColumns("id", "ID") marks position 0 twice, loads ID once and returns 1. loadColumns("name", "missing") throws SQLException with "Column missing not found" from findColumnIndex before NAME is loaded. getColumnCount returns 3 and getColumnNames returns ID, NAME, PHOTO in that order.

Edge cases: the no-argument constructor leaves columns null, so the count, the name list and the new load all fail with a NullPointerException, just like the existing lookups; I extend the constructor comment to say so. A null array passed as the varargs argument also fails with a NullPointerException, which I accept rather than inventing a meaning for it. getColumnNames returns a fresh array each time, so a caller modifying it cannot disturb the column objects. The header comment of the class gets one more sentence so it describes both ways of loading.

A test should pin down that the boolean overload still loads everything or nothing, that a named load touches only the named columns and in column order regardless of argument order, that case variants and repeats count once, that an unknown name throws before any column is loaded, and that the name list lines up with getColumn's 1-based numbering.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JDBC ResultSet with one ResultSetColumn per result column, built from the metadata when
  * the wrapper is created. Columns are then found by 1-based position or by a case-insensitive
- * name. A separate static helper looks up a Tbluser through the entity manager taken from
+ * name. All columns can be loaded at once, or only a chosen set of them by name, in column
+ * order. A separate static helper looks up a Tbluser through the entity manager taken from
  * RenreVikRepository.
  */
 package com.ixteren.renrevik.data.odbc;
@@ -38,7 +39,8 @@
 	}
 
 	/**
-	 * Leaves columns null, so the lookup and load methods need the ResultSet constructor.
+	 * Leaves columns null, so the lookup, load, count and name methods need the ResultSet
+	 * constructor.
 	 */
 	public ResultSetWrapper() {
 		
@@ -70,6 +72,25 @@
 		return getColumn(findColumnIndex(columnName));
 	}
 
+	/**
+	 * Number of columns reported by the metadata when the wrapper was created.
+	 */
+	public final int getColumnCount() {
+		return columns.length;
+	}
+
+	/**
+	 * Column names in column order, so element 0 belongs to column index 1. A new array is
+	 * returned on every call.
+	 */
+	public final String[] getColumnNames() {
+		String [] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].columnName;
+		}
+		return names;
+	}
+
 	public final boolean isLoaded() {
 		return this.loaded;
 	}
@@ -84,6 +105,29 @@
 			}
 		}
 		return load;
+	}
+
+	/**
+	 * Loads only the named columns, matched as findColumnIndex matches them. Every name is
+	 * resolved before any column is loaded by this call, so an unknown name throws SQLException
+	 * and nothing is loaded. Columns are loaded in column order, not in argument order, and a
+	 * column named more than once, in any case, is loaded once. Returns the number of distinct
+	 * columns loaded.
+	 */
+	public final int loadColumns(String... columnNames) throws SQLException {
+		boolean [] selected = new boolean[columns.length];
+		for (int i = 0; i < columnNames.length; i++) {
+			selected[findColumnIndex(columnNames[i]) - 1] = true;
+		}
+		
+		int count = 0;
+		for (int i = 0; i < columns.length; i++) {
+			if (selected[i]) {
+				columns[i].load();
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	/**
